PayUActivity repeats itself in several spots that have to agree. The code that opens the payment screen, including the choice between the selected and the default theme, is written out twice. Every purchase type repeats the same phone, name and email fallbacks when launching checkout, and every unsuccessful outcome repeats the same cancel-and-close steps. A later adjustment to any of these could easily reach one copy and miss another. Please have each rule stated once. Behaviour must stay exactly as it is: same amounts, product names, themes, messages and activity results.

Three rules in this activity are spelled out more than once, and each must read the same wherever it appears. The first is how the payment screen is opened. The second is how a user's details become checkout values. The third is how an unsuccessful payment is reported back. None of the copies disagrees today, so this is not a bug. It is a maintenance trap in a payment path, where two copies drifting apart would be unpleasant to track down.

The opening of the flow is the clearest case. Once launchPayUMoneyFlow has signed parameters in mPaymentParams, it compares AppPreference.selectedTheme with -1 and calls PayUmoneyFlowManager.startPayUMoneyFlow in one of two nearly identical forms. The forms differ only in the theme argument. onPostExecute in the hash task has the same five-line conditional, with this@PayUActivity in place of this. So there are four long calls expressing one decision, and the override-result-screen fallback to false is repeated in all four.

I reduce that to one private method, startPaymentFlow, which picks the theme first and then makes a single call. It reads mPaymentParams from the activity instead of taking it as an argument, because both places already pass that very property. The launch path assigns it just before the call, and the task path sets the merchant hash on it just before the call. A parameter would only invite a caller to pass something other than the shared state.

The two call sites treat exceptions differently, and that has to survive. In launchPayUMoneyFlow the start happens inside a try whose catch shows a long toast with the exception's message. In onPostExecute the start has no try around it in that branch. I therefore keep the shared method free of any handling and say so in its comment, so a failure reaches whatever surrounds the call, exactly as now. Moving the catch into the method would look tidier but would quietly change the second path.

Two theme values show the equivalence. With selectedTheme at -1, the present code goes to the else branch and passes R.style.AppTheme_default; the new expression yields the same resource and passes it once. With selectedTheme holding some style id, say R.style.AppTheme_default itself or any other value that isn't -1, both versions pass that id unchanged. In either case the last argument is mAppPreference?.isOverrideResultScreen() or false, as before.

In onCreate, four calls to launchPayUMoneyFlow differ only in amount and product name. Each also repeats three expressions turning userDetails into a phone, a first name and an email, with an empty string where something is missing. That is twelve lines stating three rules. I pass userDetails itself and let launchPayUMoneyFlow derive the three values at its top. The method is private, so its signature is free to change without touching anything outside the class.

I considered folding the whole chain in onCreate into one chosen pair of amount and product name followed by a single call. That would remove more text, but the wallet branch has its own condition, walletAmount != "", and when no branch is taken nothing is launched. A combined form would need a nullable pair or an early return to express that last case. Keeping the chain leaves the priority order readable and the comments beside the branches they explain, so I only trim what is truly common.

The user fallbacks work out the same way. Suppose userDetails has mobile "9876543210" and a null email. Today each call site passes "9876543210" and ""; afterwards the method receives the object and computes "9876543210" and "" through the same expressions. If userDetails is null, all three values are still empty strings and the launch still goes ahead. The locals keep the former parameter names phonoNo, firstName and email, so the rest of the method body can refer to them as it does now.

onActivityResult has the third repetition. A failed transaction, a result model carrying an error, the case where both objects are null, and the outer else each set RESULT_CANCELED with a fresh Intent and then finish. I give that pair of statements one home, finishAsCanceled. The log lines stay in their own branches, since the text is what differs between them. Merging the branches would save a few more lines but lose which message belongs to which situation, so I leave the structure alone.

It would be tempting to call setResult with only the code, since the Intent carries nothing. I keep the empty Intent, because dropping it would hand the caller null data instead of an object without extras. The membership screen starts this activity with startActivityForResult and request code 103, and the food payment screen also builds an intent for it with 103. How their result handlers treat the data still has to be checked, so the safe choice is to send them precisely what they get today.

One comment becomes inaccurate along the way. The note on mAppPreference speaks of null-safe calls below, in the plural, that fall back to false. With a single call left, it should point at startPaymentFlow. The explanation of what -1 means for the theme moves with the decision into the new method's comment, so it is found where the decision is made. The comments about the cafe id, the food order id and the fixed wallet text remain true and stay put.

A test for this should pin behaviour, not the new method names. For launching, it would check that each purchase source yields its own amount and product name along with the same user values, including a null user, and that themes of -1 and a real style id reach the payment screen correctly from both entry points. For results, each of the four unsuccessful paths should end with RESULT_CANCELED, a non-null empty Intent and a finished activity. An exception while starting from launchPayUMoneyFlow should still produce a toast and no result.

@@ -57,7 +57,7 @@
     private lateinit var mPaymentParams: PaymentParam
 
     /**
-     * Created in onCreate. The null-safe calls below fall back to false for the
+     * Created in onCreate. The null-safe call in startPaymentFlow falls back to false for the
      * override-result-screen flag while it is null.
      */
     private var mAppPreference: AppPreference? = null
@@ -84,36 +84,28 @@
             // productInfo.
             launchPayUMoneyFlow(
                     amount = mBookingRequest?.payableAmount ?: "",
-                    phonoNo = userDetails?.mobile ?: "",
                     productName = mBookingRequest?.cafeId ?: "",
-                    firstName = userDetails?.name ?: "",
-                    email = userDetails?.email ?: ""
+                    userDetails = userDetails
             )
         } else if (mFoodBookingRequest != null) {
             // The food order id is used as the product name.
             launchPayUMoneyFlow(
                     amount = mFoodBookingRequest?.payable_amount ?: "",
-                    phonoNo = userDetails?.mobile ?: "",
                     productName = mFoodBookingRequest?.order_id ?: "",
-                    firstName = userDetails?.name ?: "",
-                    email = userDetails?.email ?: ""
+                    userDetails = userDetails
             )
         } else if (membershipData != null) {
             launchPayUMoneyFlow(
                     amount = membershipData?.packagePrice ?: "",
-                    phonoNo = userDetails?.mobile ?: "",
                     productName = membershipData?.packageName ?: "",
-                    firstName = userDetails?.name ?: "",
-                    email = userDetails?.email ?: ""
+                    userDetails = userDetails
             )
         } else if (walletAmount != "") {
             // The product name is the fixed text "wallet".
             launchPayUMoneyFlow(
                     amount = walletAmount ?: "",
-                    phonoNo = userDetails?.mobile ?: "",
                     productName = "wallet",
-                    firstName = userDetails?.name ?: "",
-                    email = userDetails?.email ?: ""
+                    userDetails = userDetails
             )
         }
     }
@@ -170,7 +162,12 @@
         return key + "=" + value + "&";
     }
 
-    private fun launchPayUMoneyFlow(amount: String, phonoNo: String, productName: String, firstName: String, email: String) {
+    private fun launchPayUMoneyFlow(amount: String, productName: String, userDetails: UserDetails?) {
+        // Missing user details are sent as empty strings.
+        val phonoNo = userDetails?.mobile ?: ""
+        val firstName = userDetails?.name ?: ""
+        val email = userDetails?.email ?: ""
+
         PayUmoneyConfig.getInstance()
 
         val builder = PaymentParam.Builder()
@@ -199,17 +196,20 @@
             // calculateServerSideHashAndInitiatePayment1 returns the same object with its merchant
             // hash set, so the flow starts with signed parameters.
             mPaymentParams = calculateServerSideHashAndInitiatePayment1(param)
-                // A selectedTheme of -1 means no theme is chosen, and the flow falls back to
-                // R.style.AppTheme_default.
-                if (AppPreference.selectedTheme != -1) {
-                    PayUmoneyFlowManager.startPayUMoneyFlow(mPaymentParams, this, AppPreference.selectedTheme, mAppPreference?.isOverrideResultScreen()?:false)
-                } else {
-                    PayUmoneyFlowManager.startPayUMoneyFlow(mPaymentParams, this, R.style.AppTheme_default, mAppPreference?.isOverrideResultScreen()?:false)
-                }
-
+            startPaymentFlow()
         } catch (e: Exception) {
             Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Opens the payment flow with the current mPaymentParams, which must already be assigned and
+     * signed. A selectedTheme of -1 means no theme is chosen, and the flow falls back to
+     * R.style.AppTheme_default. Exceptions are not handled here and reach the caller.
+     */
+    private fun startPaymentFlow() {
+        val theme = if (AppPreference.selectedTheme != -1) AppPreference.selectedTheme else R.style.AppTheme_default
+        PayUmoneyFlowManager.startPayUMoneyFlow(mPaymentParams, this, theme, mAppPreference?.isOverrideResultScreen()?:false)
     }
 
     // Hashes the PayU parameter sequence followed by the merchant salt
@@ -294,23 +294,28 @@
                     finish()
                 } else {
                     //Failure Transaction
-                    setResult(Activity.RESULT_CANCELED, Intent())
-                    finish()
+                    finishAsCanceled()
                 }
             } else if (resultModel != null && resultModel.error != null) {
                 Log.d(TAG, "Error response : " + resultModel.error.transactionResponse)
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
+                finishAsCanceled()
             } else {
                 Log.d(TAG, "Both objects are null!")
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finish()
+                finishAsCanceled()
             }
         } else {
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
-        }
-
+            finishAsCanceled()
+        }
+
+    }
+
+    /**
+     * Reports an unsuccessful payment to the caller and closes the activity. The result data is an
+     * empty Intent, not null.
+     */
+    private fun finishAsCanceled() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
     }
 
 
@@ -406,11 +411,7 @@
             if (merchantHash.length != 0 && merchantHash!= "") {
                 mPaymentParams.setMerchantHash(merchantHash)
 
-                if (AppPreference.selectedTheme != -1) {
-                    PayUmoneyFlowManager.startPayUMoneyFlow(mPaymentParams, this@PayUActivity, AppPreference.selectedTheme, mAppPreference?.isOverrideResultScreen()?:false)
-                } else {
-                    PayUmoneyFlowManager.startPayUMoneyFlow(mPaymentParams, this@PayUActivity, R.style.AppTheme_default, mAppPreference?.isOverrideResultScreen()?:false)
-                }
+                startPaymentFlow()
             } else {
                 Toast.makeText(this@PayUActivity, "Could not generate hash", Toast.LENGTH_SHORT).show()
             }
